The hourly row on the home page sends a tap to the listener, but the row itself never shows which hour was tapped. When the screen reacts to a tap, for instance by showing that hour's details, nothing in the row ties it to the chosen item. Tapping an hour should mark it as chosen, in a way that is visible even with the current item layout. The previous choice should be released. The hosting screen should be able to read, set and clear the choice, so it can be restored or reset. Taps must keep reaching the listener exactly as they do now.

Today the adapter binds each `DataHour` to a view holder and sets the time, icon and temperature. It then installs a click listener that reads `holder.getAdapterPosition()` at tap time and hands it to `clickListener.onRowAction`. That is the whole of the adapter's response to a tap. It keeps no state about which item was tapped, and `onBindViewHolder` draws every hour the same way. Whatever the home screen does with the tap happens elsewhere. The row gives no cue about which of the hours the user picked, and a row of near-identical cells makes that cue matter.

The gap comes from the adapter's state. It knows only the context, the list, the offset, the two display flags and the two listeners. What is missing is one piece of state, the chosen position, plus a bind step that reflects it. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it. The comparison drives two things. The first is `itemView.setSelected`, so a layout whose background has a selected state lights up. The second is a bold typeface on the time and temperature texts, so the choice is visible even if the item layout has no selected state. Whether `item_hourly_forecast` has a state-list background probably still has to be checked, and the bold text keeps the feature independent of that.

The bold text needs care. Calling `setTypeface(null, style)` would replace any font family the layout sets. Reapplying bold to the view's current typeface would not reliably undo itself once the view is recycled. So the view holder captures `timeText.getTypeface()` and `temperatureText.getTypeface()` once, right after `findViewById`. The bind step always starts from those stored typefaces and picks `Typeface.BOLD` or `Typeface.NORMAL`. A recycled holder that was bold for one hour therefore comes back to the layout's own look when bound to an unselected hour. That needs the `android.graphics.Typeface` import.

The choice changes through a public `setSelectedPosition`. It normalises anything outside `0` to `hours.size() - 1` to `NO_POSITION`, so the same method also clears the choice. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the previous position, if that is still inside the list, and on the new one. Only the two affected cells rebind, rather than `notifyDataSetChanged` redrawing the whole row. `getSelectedPosition` and `clearSelection` round this out, so the home screen can save the choice across a configuration change and put it back, or drop it when the data is reloaded.

In the click handler I keep the listener call exactly as it is. It is still passed whatever `getAdapterPosition()` returns, including `NO_POSITION` during a layout pass, as today. Only a real position updates the selection. The selection is set before the listener runs. If the listener itself reads `getSelectedPosition` or clears it, it sees the new state. Tapping the hour that is already chosen leaves it chosen and still notifies the listener, which matches the current behaviour of calling the listener on every tap. The comment about reading the position at tap time stays true, and the file header gains a sentence describing the selection.

I considered keying the choice by the hour's time rather than its position, so it would survive inserts and moves. The adapter, however, holds the caller's list and registers nothing to follow changes to it. The home screen appears to build a fresh `HourlyForecastAdapter` when it sets up the hourly data, which resets the choice to nothing anyway. A time-based key would also depend on the type `getTime()` returns, which this file only multiplies. A plain position matches the position the listener already receives and keeps the API simple. If the caller shrinks the list in place, a stale index past the end matches no bound item, and the bounds check keeps `notifyItemChanged` away from it.

Consider a day of 24 hours with nothing chosen, where the user taps the cell at position 3 and then the one at position 5. Under the present lines the listener receives 3 and then 5, and every cell looks the same throughout. Under the new lines the listener still receives 3 and 5. After the first tap, cell 3 is selected with bold time and temperature. After the second, cell 3 rebinds to its normal typeface and is no longer selected, while cell 5 becomes selected and bold. A call to `setSelectedPosition(40)` on that list behaves like `clearSelection`: cell 5 rebinds as normal and `getSelectedPosition` returns `NO_POSITION`.

Callers see no change to the constructor, so the home screen's `new HourlyForecastAdapter(getContext(), hourlyData, timeOffset, isFahrenheit(), is12HourFormat(), this, this)` compiles and behaves as before. The only new behaviour is the highlight and the three public methods. The unused `checkListener` stays as it is; nothing in this feature needs it.

A test should check several things. A fresh adapter reports `NO_POSITION`. A simulated tap on a bound holder sets the chosen position and still calls `onRowAction` with that position. A second tap moves the choice and rebinds the earlier cell with `isSelected()` false and the original typeface. Out-of-range values and `clearSelection` both leave nothing chosen. Setting the same position twice must not trigger a second round of item change notifications.

@@ -2,11 +2,13 @@
  * Binds hourly data points to RecyclerView items, each showing the time shifted by the place's
  * offset in the chosen clock style, the icon for the hour's icon code, and the temperature in the
  * unit the fahrenheit flag selects. A tap goes to the click listener with the tapped item's
- * current position.
+ * current position and marks that hour as the chosen one, shown selected and in bold until
+ * another hour is tapped or the choice is cleared.
  */
 package com.weather.th3zizo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private final boolean twelveHours;
     private final ItemCheckListener checkListener;
     private final ItemClickListener clickListener;
+    /**
+     * The adapter position of the hour the user last tapped, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HourlyForecastAdapter(Context context, ArrayList<DataHour> hours, int offset, boolean fahrenheit, boolean twelveHours,
                                  ItemCheckListener checkListener, ItemClickListener clickListener) {
@@ -64,8 +70,20 @@
         // The degree sign is appended here and no unit letter is shown, so the unit follows only
         // from the setting.
         holder.temperatureText.setText(WeatherFormatter.formatTemperature(hour.getTemperature(), fahrenheit) + "°");
+        // The chosen hour is flagged selected for state-list backgrounds and drawn in bold, so it
+        // stands out even where the item layout has no selected state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.timeText.setTypeface(holder.timeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.temperatureText.setTypeface(holder.temperatureTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position is read at tap time so it follows later inserts and moves.
-        holder.itemView.setOnClickListener(view -> clickListener.onRowAction(view, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
+            clickListener.onRowAction(view, tapped);
+        });
     }
 
     @Override
@@ -73,16 +91,53 @@
         return hours.size();
     }
 
+    /**
+     * Marks the hour at the given adapter position as chosen and redraws only the items whose
+     * look changes. A position outside the list, such as NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < hours.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < hours.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * The adapter position of the chosen hour, or NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static class HourViewHolder extends RecyclerView.ViewHolder {
         final TextView timeText;
         final ImageView icon;
         final TextView temperatureText;
+        /**
+         * The typefaces the layout gives, kept so bold can be undone without losing the family.
+         */
+        final Typeface timeTypeface;
+        final Typeface temperatureTypeface;
 
         HourViewHolder(View view) {
             super(view);
             timeText = view.findViewById(R.id.tv_hour_time);
             icon = view.findViewById(R.id.iv_hour_icon);
             temperatureText = view.findViewById(R.id.tv_hour_temperature);
+            timeTypeface = timeText.getTypeface();
+            temperatureTypeface = temperatureText.getTypeface();
         }
     }
 }
